The optimizing panel has two states: working, with the progress bar showing and the close button hidden, and done, with the reverse. The binding offers no way to switch or query that state, so every caller must keep both visibilities in step by hand. The binding should provide this.

Today the binding only exposes the raw views. The widget that uses it flips `progress` and `close` in opposite directions together. It makes `progress` visible while `close` goes invisible when work starts, and does the reverse when it finishes. It then decides what the panel is doing by reading `close.getVisibility()`. Nothing ties those two views together, so a caller that updates one and forgets the other leaves the panel with both hidden or both showing. The state the pair stands for has no name anywhere.

The binding owns both views, so it is the natural home for one switch that moves them together. I add `setBusy(boolean)`, which sets `progress` to `View.VISIBLE` and `close` to `View.INVISIBLE` when busy, and the reverse when not. I also add `isBusy()`, which reports whether `progress` is visible. I keep INVISIBLE rather than GONE because that is what the callers use now, and it keeps the row's layout from shifting. I leave `status` text out of the switch. Callers choose between different strings and a delayed follow-up, so folding that in would force one policy on them. `View` is already imported, so no new import is needed.

Nothing existing changes. The fields stay public and `@NonNull`, `bind` and `inflate` behave as before, and callers that set visibilities directly still compile and work. The one subtlety is that `isBusy()` reads only `progress`. If a caller sets the views by hand into a mixed state, the answer follows the progress bar. I document this in the method comment. The header comment lists what the class offers, so it gains a sentence about the new switch.

For example, `setBusy(true)` leaves `progress` at VISIBLE and `close` at INVISIBLE, and `isBusy()` then returns true. `setBusy(false)` gives the reverse, with `isBusy()` false. Today the same result takes two separate `setVisibility` calls. A test should pin both transitions and the `isBusy()` result after each.

@@ -3,7 +3,8 @@
  * looks up six children by id in its own order, then passes them to the constructor in field order
  * under new names: ivClose becomes close, ivIconApp becomes icon, nativeOptimizing becomes
  * nativeAd, pbLoading becomes progress, tvAppName becomes appName and tvOptimizing becomes status.
- * Any missing child makes bind throw with that child's id.
+ * Any missing child makes bind throw with that child's id. setBusy switches progress and close
+ * together between the working and the done state, and isBusy reports which one is showing.
  */
 package app.ui.binding;
 
@@ -67,6 +68,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the working state, where progress shows and close is hidden, and the done
+   * state, where close shows and progress is hidden. Hidden views are INVISIBLE, not GONE, so the
+   * row keeps its layout.
+   */
+  public void setBusy(boolean busy) {
+    progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    close.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while progress is visible. Only progress is read, so a mixed state set directly
+   * on the views follows the progress bar.
+   */
+  public boolean isBusy() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
